When a product row cannot be built or bound, the line-item list fails with errors that do not say what went wrong. A layout whose root is the wrong kind of view fails with a bare class cast. A holder whose position no longer matches the item list fails with a plain index error. A price the server sends that is not a number fails without naming the item. A holder the adapter did not create is skipped silently. Each of these failures should name the layout, position, item or holder involved, so the fault can be traced without a debugger.

The adapter already takes care over one kind of failure. In onCreateViewHolder every required child lookup that comes back null ends in a NullPointerException whose message carries the missing view's full resource name. The rest of the failure paths in the class give no such detail, and those are what I want to bring up to the same standard.

The first gap is the two root casts. The compact branch does `(MaterialCardView) view` on the inflated item_product root, and the expanded branch does `(ConstraintLayout) view` on the item_expand_product root. If either layout is ever rebuilt around a different root, the cast throws a ClassCastException that comes from the JVM. Its text depends on the runtime and never mentions which layout file is at fault. I will check the root with instanceof first and throw a ClassCastException that names the layout's resource name, the expected class and the actual class. I keep the exception type because a wrong root is still a cast failure, and anything that catches ClassCastException keeps working. Only the message improves. One shared helper builds the exception so the two branches word it the same way.

In the expanded branch the root check sits inside `if (card != null)`, right where the cast already is. The order of failures stays as it is: a layout without a card child still reports R.id.card first, and only a layout that has the card but the wrong root reaches the new check.

The second gap is in onBindViewHolder. Both branches read `items.get(holder.c())`. The class header says nothing here notifies RecyclerView when items changes. OrderListAdapter clears items and refills it with addAll, so the list can shrink under holders that are already bound. If the position the holder reports is out of range, ArrayList throws its own IndexOutOfBoundsException. That message gives the index and length but nothing about the adapter, the holder, or the probable cause. I will route both reads through a small item lookup. It checks the bounds and throws an IndexOutOfBoundsException that states the holder position and the item count, and points at the missing notification. The exception type stays the same, and in-range positions return exactly what they return today.

I don't want to guess what the holder's `c()` returns beyond the integer the code already uses. The lookup treats any value below zero or at or past `items.size()` as out of range. That covers whatever the holder may report without my needing to know how it arrives at it.

The third gap is the price. The expanded branch builds `new BigDecimal(price)` for any non-null price. The comment already admits that a non-numeric string throws NumberFormatException. The exception comes from BigDecimal itself, and nothing in it identifies the line item, so a single bad price from the server crashes the list with no clue where to look. I will parse through a helper that catches the NumberFormatException and rethrows a new one whose message names the item's SKU and quotes the rejected text, with the original attached as the cause. The result still goes into `ImageLoader.formatPrice` exactly as before, so valid prices format unchanged.

I considered falling back to the raw string instead of throwing. That would hide bad data and change what users see, and the task is about clearer failures, not silent recovery. The type stays NumberFormatException, the null-price case still appends "null", and the comment above the append is updated to describe the new message.

The fourth gap is the end of the instanceof chain. onBindViewHolder tests ProductViewHolder and then LineItemViewHolder, and any other holder falls through and is silently left unbound. onCreateViewHolder only ever returns those two types, so another holder can only mean something outside this adapter handed it one. That is a programming error, and it is better reported than shown as a blank row. I will add an else that throws IllegalStateException naming the holder's class and the position argument. This is the one behavioural change a caller could notice: a foreign holder now fails instead of doing nothing. Holders this adapter creates never reach it.

I also considered wrapping each child cast in onCreateViewHolder, such as `(AppCompatImageView) r4.a_2.B(view, R.id.image)`, with its own type check. That would roughly double the construction code for a failure no worse than the root case, so I keep it to the roots. They are the casts that decide which binding class can be built at all. Changing the missing-view path is not needed either, since it already names the resource.

Some concrete cases. Take an expanded row whose item has SKU "AB-7" and price "12,50". Today `new BigDecimal("12,50")` throws a NumberFormatException that says nothing about the row. Afterwards it throws a NumberFormatException reading `Line item with SKU AB-7 has a non-numeric price: "12,50"`, with the BigDecimal failure as its cause. A price of "19.99" is parsed and formatted exactly as before. Next, say the items list holds 3 entries and a holder reports position 3. Today ArrayList throws its own IndexOutOfBoundsException. Afterwards the message reads "No line item at holder position 3; the adapter holds 3 items", followed by the reminder to notify the adapter after changing items. Finally, if item_product were inflated with a FrameLayout root, the message would give the layout's full resource name, "com.google.android.material.card.MaterialCardView" as expected and "android.widget.FrameLayout" as found.

Nothing outside the class has to change. The usage lines only construct the adapter, mutate items and assign the two callbacks, and all of those keep working. The new helpers are private, so no public name moves.

Tests should pin down each message: a non-numeric price gives a NumberFormatException whose message contains the SKU and the quoted text and whose cause is set. A bind after shrinking items without notifying gives an IndexOutOfBoundsException naming the position and count. An unknown holder passed to onBindViewHolder gives an IllegalStateException naming its class. A numeric price and an in-range position still bind exactly as before.

@@ -89,6 +89,9 @@
       View view = inflater.inflate(R.layout.item_product, parent, false);
       // The compact layout's root must itself be a MaterialCardView; it fills the binding's first
       // two arguments.
+      if (!(view instanceof MaterialCardView)) {
+        throw wrongRootType(view, R.layout.item_product, MaterialCardView.class);
+      }
       MaterialCardView card = (MaterialCardView) view;
       AppCompatImageView image = (AppCompatImageView) r4.a_2.B(view, R.id.image);
       if (image != null) {
@@ -123,6 +126,9 @@
     View view = inflater.inflate(R.layout.item_expand_product, parent, false);
     MaterialCardView card = (MaterialCardView) r4.a_2.B(view, R.id.card);
     if (card != null) {
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongRootType(view, R.layout.item_expand_product, ConstraintLayout.class);
+      }
       ConstraintLayout layout = (ConstraintLayout) view;
       AppCompatImageView image = (AppCompatImageView) r4.a_2.B(view, R.id.image);
       if (image == null) {
@@ -181,7 +187,7 @@
       // The item is read by the holder's adapter position instead of the position argument, and
       // pos keeps that value for the click listener, so a click reports the position as of this
       // bind.
-      LineItem item = items.get(productViewHolder.c());
+      LineItem item = itemAt(productViewHolder.c());
       int pos = productViewHolder.c();
       vf.j_2.f("productItem", item);
       String image = item.getImage();
@@ -248,7 +254,7 @@
       // The expanded branch repeats the compact steps on a CardHeaderBinding, then fills in the
       // name, the SKU and the price.
       LineItemViewHolder lineItemViewHolder = (LineItemViewHolder) holder;
-      LineItem item = items.get(lineItemViewHolder.c());
+      LineItem item = itemAt(lineItemViewHolder.c());
       int pos = lineItemViewHolder.c();
       String currencySymbol = this.currencySymbol;
       vf.j_2.f("productItem", item);
@@ -316,13 +322,18 @@
       StringBuilder stringBuilder = new StringBuilder();
       String price = item.getPrice();
       // The price string is parsed as a BigDecimal and formatted with its decimals, so "19.99"
-      // stays 19.99. A null price appends "null", and a non-numeric string throws
-      // NumberFormatException.
-      stringBuilder.append(price != null ? ImageLoader.formatPrice(new BigDecimal(price)) : null)
+      // stays 19.99. A null price appends "null", and a non-numeric string throws a
+      // NumberFormatException naming the item's SKU and the rejected text.
+      stringBuilder.append(price != null ? ImageLoader.formatPrice(parsePrice(item, price)) : null)
           .append(' ')
           .append(currencySymbol);
 
       orderPriceTextView.setText(stringBuilder.toString());
+    } else {
+      // onCreateViewHolder only ever returns the two holder types above, so any other holder was
+      // created outside this adapter and cannot be bound.
+      throw new IllegalStateException("ProductAdapter cannot bind "
+          + holder.getClass().getName() + " at position " + position);
     }
   }
 
@@ -334,6 +345,44 @@
   }
 
   /**
+   * Reads the item for a holder position, failing with the position and the item count when they
+   * no longer match, which happens when items changes without notifying RecyclerView.
+   */
+  private LineItem itemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("No line item at holder position " + position
+          + "; the adapter holds " + items.size()
+          + " items. Notify the adapter after changing items.");
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Parses a line item's price, naming the item's SKU and the rejected text when it is not a
+   * number; the original parse failure is kept as the cause.
+   */
+  private static BigDecimal parsePrice(LineItem item, String price) {
+    try {
+      return new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Line item with SKU "
+          + item.getSku() + " has a non-numeric price: \"" + price + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Builds the failure for an inflated layout whose root is not the view class its binding needs,
+   * naming the layout's full resource name, the expected class and the actual class.
+   */
+  private static ClassCastException wrongRootType(View view, int layoutId, Class<?> expected) {
+    String layoutName = view.getResources().getResourceName(layoutId);
+    return new ClassCastException("Root of " + layoutName + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  /**
    * Both arguments stay fixed for the adapter's life; afterwards only items and the two callbacks
    * can change.
    */
